When only part of a widget is repainted, the frame border often does not come back. A clip that touches just the left or right border column paints no border at all, and one that touches just the top strip paints the edge tiles but not the corners, and hands back the Graphics with a narrower clip than was asked for. Any border part the clip touches should be painted, on its own merits, and the clip should always end up as the requested one. Widgets too small for an interior should still get their frame, kept inside their bounds. Full repaints of normal widgets must look the same.

The sprite branch of paint treats the border as a chain of nested conditions. It intersects the clip with the middle column, and only if that gives something does it tile the top and bottom edges. Inside that same condition it intersects the clip with the middle band, and only if that also gives something does it tile the sides. The corners sit at the very bottom of the nesting, so they need both intersections to succeed.

That is harmless when the clip covers the whole widget, because a normal widget then meets both areas. It is wrong for partial repaints, since the three groups of tiles cover different places. A clip that misses the middle column may sit squarely on a side edge or on a corner, and those tiles have nothing to do with the middle column. The existing comment even states the consequence: on a null intersection no edge or corner tile is painted.

Take bounds (0,0,50,40), frames of 8 by 6 and a clip of (0,10,6,10), which is a slice of the left border. The middle column is (8,0,34,40), which the clip does not reach, so the intersection is null and the whole block is skipped. The fill covers (8,6,34,28), also outside the clip, so that slice gets nothing from this method. If the area was cleared beforehand, the left border now has a hole in it.

With the groups separated, the same clip still skips the top and bottom edges, but then meets the middle band (0,6,50,28) and gets a clip of (0,10,6,10). The side tiles go down at y 6, 12, 18, 24 and 30, and the ones crossing rows 10 to 20 restore the slice. The corner step runs too, but its tiles lie above and below the clip, so they change no pixels.

A second example shows the other fault. With the same widget and a clip of (0,0,50,5), the column intersection is (8,0,34,5), so the top edge is tiled. The band starts at y 6, the second intersection is null, and the corners are skipped although the clip covers most of the two top ones. The code that sets the clip back to clipRect lives in the skipped block as well, so the Graphics leaves paint clipped to (8,0,34,5). Anyone drawing afterwards on the assumption that clipRect is in force loses the outer eight pixels on each side.

I want each group to ask its own question. The column check guards only the top and bottom tiles, the band check guards only the side tiles, and the corners get a check against the widget's full bounds. After the three of them, the clip goes back to clipRect unconditionally, ahead of the fill. For the (0,0,50,5) clip this paints the top edge, then the corners under a clip of (0,0,50,5), and finishes with that same clip in place.

Why clip the corners to the bounds instead of simply using clipRect, as the present code does? For a widget at least two frames wide and high it makes no difference, because all four corners lie inside the bounds. Once the corners no longer depend on the middle areas, though, they are also drawn on widgets smaller than that. A widget 5 wide with 8-wide frames would have its left corner sticking out by 3 pixels on the right. Intersecting with the bounds stops that. The corners overlap on such a widget, but they stay within it.

The small-widget case matters in its own right. The header comment speaks of the smallest size that fits the border with an empty interior, and for 8 by 6 frames that is 16 by 12. At that size the middle column has width 0, and its intersection with any clip is probably null, though that depends on how Rect treats empty areas. If so, a widget at exactly its preferred size loses its whole border today. With independent checks the four corners tile it exactly, and the result no longer depends on how the empty intersection comes out. If Rect returns an empty rectangle instead, the loops do not run anyway, because x already equals ex.

The fill can stay as it is. For a widget narrower than two frames its width comes out negative, and Graphics.fillRect draws nothing for a width or height of zero or less. The order also stays the same: top and bottom, sides, corners, fill. So a full repaint of a normal widget puts the same tiles in the same places in the same sequence, which is what KeyboardSkin and the keyboard ComponentRenderer rely on when they call paint with a clip and a widget.

One alternative is to keep the nesting and add extra branches for each way an intersection can be null. That would repeat the side and corner code two or three times. Another is to drop the intersections and set the clip to clipRect for everything, but then the last edge tile would spill into the corner column: with width 50 it spans 40 to 48 while the right column starts at 42. The corner painted later would cover most of that, but not where it has transparent pixels. The two middle clips have a purpose and should stay.

Since every tile is drawn by the same three calls, setFrame, setPosition and paint, I fold them into one small private method taking the frame index and the position. That makes the three groups short enough that their separate conditions are obvious at a glance. The corners can also use ex and ey, because those are already computed as the right edge minus the frame width and the bottom edge minus the frame height, which is exactly what the corner positions work out again today.

One thing still has to be checked: the new corner step passes the widget's own bounds to intersection. That call probably builds a fresh Rect and leaves its argument alone, as its present use suggests, since clipRect is used again after it. If it did modify its argument, a copy of bounds would be needed there. The comments need care too: the one saying that a null intersection suppresses every edge and corner tile becomes false, as does the one about corners needing both areas, so both have to say what now happens.

A test should paint into an image with a sprite whose nine frames have distinct colours. It should compare a full repaint with the same widget rebuilt from many small clips, including slices of one border column, one border row and a single corner, and expect identical pixels. It should also assert that the clip equals clipRect after every call, that a 16 by 12 widget shows all four corners, and that a 5-wide widget paints nothing outside its bounds.

@@ -4,7 +4,9 @@
  * area inside that border, which is the same area the fill covers. getPreferredSize returns the
  * smallest size that fits the border with an empty interior. Painting goes in a fixed order: top
  * and bottom edge tiles, then left and right edge tiles, then the four corners, then the inner
- * fill. Each edge pass is clipped so that its repeated tiles cannot spill into the corners.
+ * fill. Each edge pass is clipped so that its repeated tiles cannot spill into the corners. Edges,
+ * sides and corners are each tested against the clip on their own, so a partial repaint restores
+ * every border part that it touches.
  */
 package sk.minotra.paint;
 
@@ -29,6 +31,10 @@
         return new Rect(componentPaint.getBounds());
     }
     
+    /**
+     * Paints the parts of the border and the fill that lie inside clipRect. The clip of g is
+     * clipRect when this method returns, whichever parts were painted.
+     */
     public void paint(Graphics g, Rect clipRect, Widget componentPaint){
         g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         g.setColor(color);
@@ -42,7 +48,7 @@
             int x=bounds.x+((Layer)sprite).getWidth();
             int y=bounds.y+((Layer)sprite).getHeight();
             // ex and ey are where the right border column and the bottom border row start, and
-            // tiling stops there.
+            // tiling stops there; the right and bottom corners are placed there too.
             int ex=bounds.getRight()-((Layer)sprite).getWidth();
             int ey=bounds.getBottom()-((Layer)sprite).getHeight();
             
@@ -52,74 +58,64 @@
             Rect top=new Rect(x, bounds.y, bounds.width-(((Layer)sprite).getWidth()<<1), bounds.height);
             Rect rect = null;
             
-            // A null intersection means the clip misses this column, and then no edge or corner
-            // tile is painted.
+            // A null intersection means the clip misses this column, and then only the top and
+            // bottom edge tiles are skipped; the sides and corners have their own checks below.
             if((rect=clipRect.intersection(top))!=null){
                 
                 g.setClip(rect.x, rect.y, rect.width, rect.height);
                 
                 while(x<ex){
-                    sprite.setFrame(1);
-                    ((Layer)sprite).setPosition(x, bounds.y);
-                    sprite.paint(g);
-                    
-                    sprite.setFrame(7);
-                    ((Layer)sprite).setPosition(x, ey);
-                    sprite.paint(g);
-
+                    paintTile(g, 1, x, bounds.y);
+                    paintTile(g, 7, x, ey);
                     x+=((Layer)sprite).getWidth();
                 }
+            }
+            
+            // The same Rect is reused as the middle band between the top and bottom border
+            // rows at full width, which clips the side tiles.
+            top.x=bounds.x;
+            top.y=y;
+            top.width=bounds.width;
+            top.height=bounds.height-(((Layer)sprite).getHeight()<<1);
+            
+            if((rect=clipRect.intersection(top))!=null){
                 
-                // The same Rect is reused as the middle band between the top and bottom border
-                // rows at full width, which clips the side tiles.
-                top.x=bounds.x;
-                top.y=y;
-                top.width=bounds.width;
-                top.height=bounds.height-(((Layer)sprite).getHeight()<<1);
+                g.setClip(rect.x, rect.y, rect.width, rect.height);
                 
-                if((rect=clipRect.intersection(top))!=null){
-                    
-                    g.setClip(rect.x, rect.y, rect.width, rect.height);
-                    
-                    while(y<ey){
-                        sprite.setFrame(3);
-                        ((Layer)sprite).setPosition(bounds.x, y);
-                        sprite.paint(g);
-                        
-                        sprite.setFrame(5);
-                        ((Layer)sprite).setPosition(ex, y);
-                        sprite.paint(g);
-                        
-                        y+=((Layer)sprite).getHeight();
-                    }
-                    
-                    // The clip is widened back to clipRect because the corners lie outside both
-                    // middle areas; the corners are drawn only when the clip touched both of them.
-                    g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-                    
-                    sprite.setFrame(0);
-                    ((Layer)sprite).setPosition(bounds.x, bounds.y);
-                    sprite.paint(g);
-                    
-                    sprite.setFrame(2);
-                    ((Layer)sprite).setPosition(bounds.getRight()-((Layer)sprite).getWidth(), bounds.y);
-                    sprite.paint(g);
-                    
-                    sprite.setFrame(6);
-                    ((Layer)sprite).setPosition(bounds.x, bounds.getBottom()-((Layer)sprite).getHeight());
-                    sprite.paint(g);
-                    
-                    sprite.setFrame(8);
-                    ((Layer)sprite).setPosition(bounds.getRight()-((Layer)sprite).getWidth(), bounds.getBottom()-((Layer)sprite).getHeight());
-                    sprite.paint(g);
-                    
-                    g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+                while(y<ey){
+                    paintTile(g, 3, bounds.x, y);
+                    paintTile(g, 5, ex, y);
+                    y+=((Layer)sprite).getHeight();
                 }
             }
+            
+            // The corners lie outside both middle areas, so they are clipped to the whole widget;
+            // when it is smaller than two frames they overlap but do not stick out of it.
+            if((rect=clipRect.intersection(bounds))!=null){
+                
+                g.setClip(rect.x, rect.y, rect.width, rect.height);
+                
+                paintTile(g, 0, bounds.x, bounds.y);
+                paintTile(g, 2, ex, bounds.y);
+                paintTile(g, 6, bounds.x, ey);
+                paintTile(g, 8, ex, ey);
+            }
+            
+            g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
             
             // Fills with color exactly the rect that getBounds returns, inside the border.
             g.fillRect(componentPaint.getBounds().x+((Layer)sprite).getWidth(), componentPaint.getBounds().y+((Layer)sprite).getHeight(), componentPaint.getBounds().width-(((Layer)sprite).getWidth()<<1), componentPaint.getBounds().height-(((Layer)sprite).getHeight()<<1));
         }
+    }
+    
+    /**
+     * Paints one frame of the border sprite with its top left corner at x, y, under the clip
+     * that g has at the moment.
+     */
+    private void paintTile(Graphics g, int frame, int x, int y){
+        sprite.setFrame(frame);
+        ((Layer)sprite).setPosition(x, y);
+        sprite.paint(g);
     }
     
     private Sprite sprite=null;
